The emoji engine class hides its callers' mistakes or describes them badly. Asking for the engine when none is configured fails with a message about EmojiCompat, a class the caller never named, and gives no hint what to do. Processing accepts any range, even a backwards one or one past the end of the text, and any negative emoji limit. A missing init callback, or one made without a view, is accepted too. Such misuse should fail where it happens, with a message that gives the offending values but never the user's text. Valid calls, including those with null text, must behave as today.

The class has one explicit failure today, in `EmojiManager.get()`. When `instance` is null it throws an `IllegalStateException` saying "EmojiCompat is not initialized." The type is right, but the text points the reader at `EmojiCompat`, while the call that failed was on `EmojiManager`. It also leaves out the useful part, which is that the caller should ask `isConfigured()` first. I keep the exception type and the condition and change only the words, so a handler that catches by type is unaffected. Anything that compares the old message text would notice, which I think is unlikely but should be searched for.

The bigger gap is `process`. It takes `start`, `end` and `maxEmojiCount` and returns `text` without looking at any of them. Returning the text as it is remains correct when there is no metadata to add spans from. The trouble is that a caller with bad arithmetic gets the same answer as a correct one, so the mistake stays silent until an engine that really reads the range is put behind this method, and then it surfaces far from its cause.

Take the text "hello", whose length is 5. Today `process(3, 9, 0, text)` returns "hello", and so does `process(4, 2, 0, text)`. With the checks, the first throws an `IllegalArgumentException` reading "Emoji range ends at 9, past the text length 5", and the second one reading "Bad emoji range: start 4, end 2". `process(0, 5, 0, text)` still returns the same object, because an end equal to the length is allowed.

I considered clamping a bad range to the text instead of throwing. That would keep every call quiet, but it is just another way of hiding the error, and the numbers that would explain it are lost. Throwing is consistent with how `get()` already treats misuse. I use `IllegalArgumentException` for every bad argument so that there is one type to expect, and `IllegalStateException` stays reserved for the missing engine. The messages carry positions, the length and the emoji limit only. The text is whatever somebody typed into a field, and it has no business in a crash log.

Some inputs have to keep working. A null `text` comes back as null today, and I leave that alone: the length comparison is skipped for it, although a negative or backwards range is still refused. An empty range such as 2 to 2 is fine, as is 0 to 0 on empty text. A `maxEmojiCount` of 0 must pass, since `EmojiTextWatcher` passes exactly that in both of its calls, so only values below zero are rejected.

That watcher is also the caller most worth thinking about. It passes `start` and `start + count` in one place and 0 and `length` in the other, both of which are valid as long as the numbers still describe the text they came from. If another watcher shortened the text in between, the first call could now throw where it used to return quietly. I consider that a real error worth surfacing, but the order of watchers on those fields should be checked.

The callback side has the same weakness. `registerInitCallback(null)` goes straight to `callbacks.add`, and `new EmojiInitCallback(null)` simply stores null in `view`. Either would probably only hurt later, when something walks the callbacks and uses the view, and by then the stack no longer shows who supplied it. Checking in the constructor and at registration keeps the blame with the caller. Registering the same callback twice behaves as before, because the `add` call itself does not change.

Tests should pin down both sides of each boundary: an end at the length and one past it, equal start and end, a negative start, a backwards range, and limits of 0 and -1. They should also assert that null text with a valid range returns null, that a valid call returns the very object passed in, and that a refused null callback leaves `callbacks` unchanged. For `get()` without an instance, I would assert the type and that the message mentions `isConfigured()`, not the whole sentence.

@@ -23,9 +23,12 @@
         return instance != null;
     }
 
+    /** The configured engine; fails when there is none, so ask isConfigured() first. */
     static EmojiManager get() {
         if (instance == null) {
-            throw new IllegalStateException("EmojiCompat is not initialized.");
+            throw new IllegalStateException(
+                    "No emoji engine is configured: "
+                            + "check EmojiManager.isConfigured() before calling EmojiManager.get()");
         }
         return instance;
     }
@@ -34,12 +37,35 @@
         return loadState;
     }
 
-    /** Without emoji metadata no span is added: the text stays as it is. */
+    /**
+     * Without emoji metadata no span is added: the text stays as it is. The arguments are checked
+     * all the same, so that a wrong range fails at the call that made it. Null text stays null.
+     */
     CharSequence process(int start, int end, int maxEmojiCount, CharSequence text) {
+        checkRange(start, end, text);
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxEmojiCount must not be negative: " + maxEmojiCount);
+        }
         return text;
     }
 
+    /** The messages give positions only: the text is user input and stays out of them. */
+    private static void checkRange(int start, int end, CharSequence text) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException(
+                    "Bad emoji range: start " + start + ", end " + end);
+        }
+        if (text != null && end > text.length()) {
+            throw new IllegalArgumentException(
+                    "Emoji range ends at " + end + ", past the text length " + text.length());
+        }
+    }
+
     void registerInitCallback(EmojiInitCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("Cannot register a null emoji init callback");
+        }
         callbacks.add(callback);
     }
 }
@@ -48,7 +74,11 @@
 final class EmojiInitCallback {
     final EditText view;
 
+    /** Fails without a view: there would be no text to process again. */
     EmojiInitCallback(EditText view) {
+        if (view == null) {
+            throw new IllegalArgumentException("An emoji init callback needs a view, got null");
+        }
         this.view = view;
     }
 }
